The interstitial checks on the score screen's Next button are thinner than they should be. They only exercise AdMob, so nothing shows what happens when Facebook or Yandex is the active network and no interstitial can load. A failed load is checked only for closing the screen; a dialog left open would go unnoticed. Triple mode is not checked after the first ad, nor for a stray fourth ad. No case shows that a failed load leaves later screens able to show an ad. These paths decide whether a player can leave the score screen, so the tests should cover them.

The test class drives the real score screen: it builds a `QuizScoreActivity`, presses `next_quiz_btn`, and watches what the ads layer does. Each interstitial shows up as an `AlertDialog`. `closeInterstitial` fetches the latest alert, asserts that it is showing, clicks its positive button and idles the main looper, so the dismissal callback can either finish the screen or show the next ad. Two tests use this flow. `interstitialClosesScoreScreenOnDismissOrFailedLoad` covers a single ad and a failed AdMob load. `tripleInterstitialShowsThreeAdsThenCloses` covers triple mode and triple mode with a failed load.

The weak spots sit in these lines. Every failure case ends with one `assertTrue(activity.isFinishing())`. The comment above it says the screen closes "with no dialog to dismiss", but nothing checks that. If the loading dialog were left open after a failed load, the screen would still be finishing and the test would pass. A player would then look at a stuck spinner over a closing activity.

Second, all interstitial checks use `Consts.ADMOB_STATE`. The file already sets Facebook and Yandex as the active network, with `FB_NATIVE_ID` and `YANDEX_BIG_BANNER_ID`, in the quiz intro test. Neither network is ever put in front of the Next button, so whatever the ads layer does for them there is unchecked.

Third, triple mode asserts `isFinishing()` is false only after the second ad. If a bug finished the screen after the first ad while still showing two more, it would slip through. Nothing checks what happens after the third ad either. A fourth alert could appear, and the test would still see `isFinishing()` true as long as the third dismissal finished the screen. The single-ad test has the same gap: it never checks that only one alert appears.

Finally, no test shows a failed load followed by a successful one. If the ads layer kept a "failed" state around, later screens would never get an ad, and nothing here would notice.

I want one shared way to say "this Next press cannot show an ad". It should press Next on a fresh score screen, require the screen to be finishing straight away, and require that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing. I check all shown dialogs rather than comparing against `ShadowAlertDialog.getLatestAlertDialog()`, because I do not know whether the loading dialog is itself an `AlertDialog` subclass. The first test only reads it as a plain `Dialog` at index 0. A "no new latest alert" check could then trip over the loading dialog even when the behaviour is right. The "nothing still open" check holds whatever type the loading dialog has. It also covers dialogs left from earlier in the same test, such as the dismissed ad in the first test, which are already closed.

Some boilerplate repeats, and I fold it into small private helpers next to `scoreScreen`. Building a score screen and clicking Next appears in several places, so it becomes one helper that returns the activity. Turning triple mode on is a `commit()` on `Consts.APP_PREFS`, and the new Facebook/Yandex test needs it too, so it also becomes a helper. Its comment keeps the note about `commit()` writing at once. These are private to the test class, so nothing elsewhere depends on their names.

`closeInterstitial` gets one more assertion: after the click and the looper idle, the dialog it clicked must no longer be showing. A positive button on an `AlertDialog` dismisses the dialog after its listener runs, so this holds for a normal ad. It catches an ad that swallows the dismissal. Its doc comment changes to say so. The returned dialog and the precondition that it is showing stay as they are.

In the single-ad test, I keep the returned dialog from `closeInterstitial` and assert that the latest alert is still that same dialog after the looper idles. That pins "exactly one ad outside triple mode". For `"inter-1"` today, the test clicks the ad and sees the screen finishing. With the new check, a second alert appearing after the first would fail it. The failure half, with `"native-3"`, moves to the shared helper. It still requires finishing, and it now also requires that nothing is left showing.

Triple mode gets an `isFinishing()` check after the first ad as well as after the second. The instance check also compares `first` with `third`, since the old `first != second && second != third` would let the first dialog be reused for the third. After the third dismissal I assert that the latest alert is `third`, so no fourth ad follows. With `"inter-2"` the old lines accept three dismissals and a finished screen. The new lines additionally reject a screen that finishes after one ad, or a fourth alert after the third. The trailing triple failure with `"native-4"` uses the shared helper.

For other networks I add a test that sets Facebook with only a native id, then Yandex with only a big-banner id. It expects each Next press to close the screen at once with no dialog left open, and then repeats both with triple mode on. I pick these ids because the existing AdMob failure relies on the same idea: a network with no interstitial id cannot load one. Since `activateNetwork` sets one id, no interstitial id is present. Whether the layer tries and fails, or skips the load, the outcome the player needs is the same, and that is all the test asserts. I do not claim that Facebook or Yandex interstitials show as alerts. Those success paths would need ids this file does not use yet, and that is a separate step.

The recovery test first runs a failed AdMob load with `"native-5"`, then switches to `"inter-3"` on a new screen. The screen must stay open after Next, show one ad, close it, finish, and show no further alert. This pins that a failure on one screen does not stop ads on the next. Each test starts from fresh Robolectric state, so these expectations do not leak between tests. Within a test, the "nothing open" check holds for dialogs that were closed earlier.

I leave the native and banner tests untouched. They already assert their content, and their gaps are outside the Next-button flow this work is about. The header comment describes what the class checks, so I widen it to mention failure on any network with no dialog left open, exactly three ads in triple mode, and an ad showing again after a failed load. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * unit id in preferences. It checks native and banner placement on the score and questions
  * screens, and the Facebook and Yandex native views on the quiz intro. It also checks
  * interstitials on the score screen's Next button: the screen closes after dismissal, closes at
- * once when the load fails, and shows three ads in a row in triple mode. Here each interstitial
+ * once when the load fails on any network, leaving no dialog open, shows exactly three ads in a
+ * row in triple mode, and shows an ad again after an earlier load failed. Here each interstitial
  * shows as an AlertDialog, which is closed by its positive button.
  */
 package com.lanvalix.uitls.ads;
@@ -61,15 +62,46 @@
     }
 
     /**
-     * Fails unless the latest alert is showing. Running the looper after the click lets the
-     * dismissal callback finish the screen or show the next ad. The dialog is returned so callers
-     * can compare ad instances.
+     * Builds a score screen and presses its Next button, which starts the interstitial flow.
+     */
+    private QuizScoreActivity pressNext() {
+        QuizScoreActivity activity = scoreScreen();
+        activity.findViewById(R.id.next_quiz_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * Presses Next on a fresh score screen whose interstitial cannot load. The screen must close
+     * at once, and no dialog shown so far, the loading dialog included, may still be open.
+     */
+    private void assertScreenClosesWithoutAd() {
+        QuizScoreActivity activity = pressNext();
+        assertTrue(activity.isFinishing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Turns triple mode on. commit() writes at once, so the flag is in place before the click
+     * reads it.
+     */
+    private void enableTripleInterstitial() {
+        context.getSharedPreferences(Consts.APP_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(Consts.TRIPLE_INTERSTITIAL_STATUS, true).commit();
+    }
+
+    /**
+     * Fails unless the latest alert is showing, and unless the click closes it. Running the
+     * looper after the click lets the dismissal callback finish the screen or show the next ad.
+     * The dialog is returned so callers can compare ad instances.
      */
     private static AlertDialog closeInterstitial() {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         return ad;
     }
 
@@ -115,46 +147,74 @@
     @Test
     public void interstitialClosesScoreScreenOnDismissOrFailedLoad() {
         activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_INTERSTITIAL_ID, "inter-1");
-        QuizScoreActivity activity = scoreScreen();
-        activity.findViewById(R.id.next_quiz_btn).performClick();
+        QuizScoreActivity activity = pressNext();
         // The first dialog shown is the loading dialog, already closed once the ad is up; the
         // screen stays open until the ad is dismissed.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
-        closeInterstitial();
-        assertTrue(activity.isFinishing());
-
-        // AdMob active but no interstitial id: the load fails.
+        AlertDialog ad = closeInterstitial();
+        // Outside triple mode one ad is all: no second alert follows the first.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ad);
+        assertTrue(activity.isFinishing());
+
+        // AdMob active but no interstitial id: the load fails. A failed load closes the screen
+        // straight away, with no dialog left to dismiss.
         activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-3");
-        activity = scoreScreen();
-        activity.findViewById(R.id.next_quiz_btn).performClick();
-        // A failed load closes the screen straight away, with no dialog to dismiss.
-        assertTrue(activity.isFinishing());
+        assertScreenClosesWithoutAd();
     }
 
     @Test
     public void tripleInterstitialShowsThreeAdsThenCloses() {
-        // commit() writes at once, so the flag is in place before the click reads it.
-        context.getSharedPreferences(Consts.APP_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(Consts.TRIPLE_INTERSTITIAL_STATUS, true).commit();
+        enableTripleInterstitial();
         activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_INTERSTITIAL_ID, "inter-2");
-        QuizScoreActivity activity = scoreScreen();
-        activity.findViewById(R.id.next_quiz_btn).performClick();
+        QuizScoreActivity activity = pressNext();
         AlertDialog first = closeInterstitial();
+        // After one ad the screen is still open.
+        assertFalse(activity.isFinishing());
         AlertDialog second = closeInterstitial();
         // After two ads the screen is still open; it closes only after the third.
         assertFalse(activity.isFinishing());
         AlertDialog third = closeInterstitial();
-        // Each ad is a new dialog, not the same one shown again.
-        assertTrue(first != second && second != third);
+        // Each ad is a new dialog, not the same one shown again, and no fourth follows the third.
+        assertTrue(first != second && second != third && first != third);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == third);
         assertTrue(activity.isFinishing());
 
         // Triple mode with a failing load still closes the screen at once rather than waiting for
-        // three ads.
+        // three ads, and leaves no dialog open.
         activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-4");
-        activity = scoreScreen();
-        activity.findViewById(R.id.next_quiz_btn).performClick();
+        assertScreenClosesWithoutAd();
+    }
+
+    @Test
+    public void interstitialFailsAtOnceOnFacebookAndYandex() {
+        // Only a native or big banner id is set, so neither network has an interstitial to load.
+        activateNetwork(context, Consts.FB_STATE, Consts.FB_NATIVE_ID, "fb-3");
+        assertScreenClosesWithoutAd();
+        activateNetwork(context, Consts.YANDEX_STATE, Consts.YANDEX_BIG_BANNER_ID, "yandex-3");
+        assertScreenClosesWithoutAd();
+
+        // Triple mode does not make either network wait for ads that never come.
+        enableTripleInterstitial();
+        activateNetwork(context, Consts.FB_STATE, Consts.FB_NATIVE_ID, "fb-4");
+        assertScreenClosesWithoutAd();
+        activateNetwork(context, Consts.YANDEX_STATE, Consts.YANDEX_BIG_BANNER_ID, "yandex-4");
+        assertScreenClosesWithoutAd();
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterFailedLoad() {
+        activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-5");
+        assertScreenClosesWithoutAd();
+
+        // The failure is not remembered: once an interstitial id is set, the next screen shows an
+        // ad and stays open until it is dismissed.
+        activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_INTERSTITIAL_ID, "inter-3");
+        QuizScoreActivity activity = pressNext();
+        assertFalse(activity.isFinishing());
+        AlertDialog ad = closeInterstitial();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ad);
         assertTrue(activity.isFinishing());
     }
 }
